The game over screen shows the whole result at once: the final score, the "NEW HIGHSCORE!" row and both buttons all appear in the first frame. Nothing marks the end of a round, and the restart button is live straight away, so a tap still in progress from play can restart before the player has read the score. The score should count up from zero. The highscore row and the buttons should fade in only once the count ends, and a tap should skip to the full result. A score of zero should behave exactly as it does today.

Today the constructor builds everything in its final state. It creates `scoreLabel` with the text `""+this.score` and sizes its cell from that label. It then calls `createButtons`, which adds the restart and home buttons, and adds the table to `game.gameOverStage`. The `render` method only clears the screen and calls `act` and `draw` on the stage. Nothing changes over time, so the first frame after the game ends already shows the final number. It also shows both buttons, and their `touchDown` listeners switch screens on the press itself. There is no moment of reveal, and nothing protects against a tap arriving at the very start of the screen.

The plan is to keep the layout exactly as it is and change only what is visible and touchable at first. Then I drive a short count-up from `render`. The score label starts at "0" and climbs to the final score over a fixed duration. Once the count reaches the end, the "NEW HIGHSCORE!" label and the two buttons appear and fade in. A touch anywhere on the stage during the count jumps straight to that final state.

The width is the first thing to get right. The cell is sized with `width(labelWidth)` and `height(labelHeight)` taken from the label right after `createLabel`. If I created the label with "0", the cell would be far too narrow for a three-digit result. So the label is still created with the full score text and measured. Only after measuring do I switch its text to "0", which happens in the new start routine after the table is built. A label inside a fixed-width cell draws its text left-aligned by default, so the digits would creep from the left edge as they grow. Calling `setAlignment(Align.center)` on `scoreLabel` keeps every intermediate number centred where the final one will sit. That needs the `Align` import.

For hiding, I do not want rows to jump when they appear. A scene2d `Table` still reserves a cell for an invisible actor. So calling `setVisible(false)` on `highscoreLabel`, `restartButton` and `homeButton` leaves the layout untouched. I also set them to `Touchable.disabled`, so the hidden buttons cannot be hit, whatever the stage's hit testing does with invisible actors. `highscoreLabel` is only created inside `checkHighScore` when the score beats `game.highScore`, so it is null for an ordinary result. The hide and reveal helpers therefore take an `Actor` and ignore null. That needs the `Actor` and `Touchable` imports.

`checkHighScore` itself stays as it is. The new record is still written to `game.preferences` and flushed in the constructor, before any animation starts. Skipping or interrupting the animation can never lose a high score. Only the label that announces it waits. `handleAds` also stays where it is, so the banner hiding and the `adTurn` counter behave exactly as before.

The count is driven from `render(delta)` through a new update step that runs before `game.gameOverStage.act()`. Each frame adds to `countUpTime`. Once `countUpTime` reaches `COUNT_UP_DURATION`, the finish step runs. Before that, the displayed value is `(int)(score * Interpolation.pow2Out.apply(countUpTime / COUNT_UP_DURATION))`. The label text is only replaced when that integer changes, so the label does not re-layout its glyphs every frame for nothing. `pow2Out` is 1 − (1 − a)², which is strictly below 1 for any a below 1. The floor of the product therefore never reaches the final score early, and the last number always appears through the finish step together with the reveal. `Interpolation` is part of libGDX, which the file already depends on throughout.

There is one real trap in the timing. The constructor runs before `setScreen`, and it generates a 200-pixel font and possibly an 80-pixel one through `createLabel`, which is probably a slow freetype call. So the first `delta` handed to `render` can be large. Taken as-is, it could finish the count in a single frame and the animation would silently never play. I clamp each step to `MAX_COUNT_STEP` of one thirtieth of a second. A slow frame then only slows the count down; it never skips it. On a steady frame rate of thirty frames per second or more the clamp has no effect.

The finish step clears `countingUp` and sets the label to `""+score`. It then reveals the three actors: each becomes visible and touchable, its colour alpha is set to 0, and it gets `Actions.fadeIn(REVEAL_FADE_DURATION)`. The fade runs because `render` already calls `act` on the stage every frame. The step returns early when nothing is counting, so a skip tap and the timer reaching the end in the same frame cannot reveal twice or stack two fades.

For skipping, I add an `InputListener` to the stage itself through `game.gameOverStage.addListener`. That listener sits on the stage root. While the buttons are hidden and untouchable, a touch anywhere lands either on nothing, in which case the stage fires it at the root, or on a table child and bubbles up to the root. In both cases the listener sees it. While counting, it calls the finish step and returns true. Once counting is over, it returns false. After the reveal, a real button press therefore still reaches the existing listeners from `setInputListener` first, and the root listener ignores the bubbled event. I considered making the buttons themselves skip the count on their first press instead. That would split one behaviour across two listeners, and a tap away from the buttons would still do nothing. The root listener covers the whole screen in one place.

A score of zero or less is the edge case. There is nothing to count, and a count-up from "0" to "0" followed by a delayed reveal would just be a pause. In that case the start routine returns without hiding anything. `countingUp` stays false and the screen is exactly what it is today, with every actor visible and touchable from the start.

Two examples show the difference. Take a score of 7 with no new record. Today the first frame shows "7" and both buttons. With the new lines, after 0.3 seconds a = 0.25 and pow2Out gives 1 − 0.5625 = 0.4375, so the label shows "3". At 0.6 seconds a = 0.5, the curve gives 0.75, and 7 × 0.75 = 5.25 shows "5". At 1.2 seconds the label reads "7" and both buttons fade in over 0.35 seconds. If the player taps at 0.3 seconds, the label jumps from "3" to "7" and the fade starts then. Now take a score of 0. Both today and afterwards, the first frame shows "0" and the buttons at once.

Several comments need mending. The class header has to mention the count and the reveal. The comment above the score cell has to explain that the size comes from the final score text, so intermediate values do not move anything. The comments on `createButtons`, `setButtonProperties` and `checkHighScore` stay true, because those methods still build and add the same actors. The hiding happens later, in the start routine, which gets its own comment. The identity checks in the button listener are unaffected.

Other files barely notice. `GameScreen` still constructs the screen with `(game, this, assets, score)`, and the signature, existing fields and `show`/`dispose` behaviour are unchanged. A test that reads `scoreLabel` text right after construction would now see "0" for a positive score until the count finishes. That is the intended difference.

A test should cover the following. After construction with a positive score, the label reads "0" and both buttons are invisible and untouchable. Rendering with small deltas produces non-decreasing values that stay below the score until the duration passes, after which the label reads the score and the buttons are touchable. A single huge first delta does not finish the count. A touch during the count reveals everything immediately. With no new record, `highscoreLabel` stays null and nothing fails. A score of 0 leaves everything visible from the start.

@@ -2,8 +2,10 @@
  * Shows the result after a game ends. The constructor builds a stage on the shared viewport,
  * records and saves a new high score if one was made, and lays out a table of an optional "NEW
  * HIGHSCORE!" row, the score, and restart and home buttons. It then hides the banner and advances
- * the interstitial counter. show routes input to the stage, render clears and draws it, and a
- * touch on a button switches to a new GameScreen or TitleScreen.
+ * the interstitial counter. show routes input to the stage, render clears and draws it while the
+ * score counts up from zero; once the count ends the highscore row and buttons fade in, and a
+ * touch during the count skips straight to that point. A touch on a button switches to a new
+ * GameScreen or TitleScreen.
  */
 package com.symetec.plinc;
 
@@ -15,14 +17,19 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 public class GameOverScreen implements Screen {
     Controller game;
@@ -38,6 +45,15 @@
     float screenWidth;
     float screenHeight;
     int adPlayCount = 0;
+
+    // Seconds the score takes to count up from zero, and the fade used when the rest appears.
+    static final float COUNT_UP_DURATION = 1.2f;
+    static final float REVEAL_FADE_DURATION = 0.35f;
+    // Longest step the count takes in one frame, so a slow first frame cannot skip the count.
+    static final float MAX_COUNT_STEP = 1f / 30f;
+    float countUpTime = 0;
+    int displayedScore = 0;
+    boolean countingUp = false;
 
     Table table;
     public GameOverScreen(Controller game, GameScreen gameScreen, Assets assets, int score) {
@@ -61,11 +77,15 @@
         scoreLabel = game.createLabel(200,"fonts/Oswald-Medium.ttf",""+this.score, Color.PURPLE);
         float labelWidth = scoreLabel.getWidth();
         float labelHeight = scoreLabel.getHeight();
-        // The cell takes the label's own size, which comes from the 200-pixel font.
+        // The cell takes the label's own size, measured from the final score in the 200-pixel
+        // font, so the shorter numbers shown while counting up never change the layout.
+        scoreLabel.setAlignment(Align.center);
         table.add(scoreLabel).width(labelWidth).height(labelHeight).fillX().expandX().center();
         table.row();
         createButtons();
         game.gameOverStage.addActor(table);
+        addSkipListener();
+        startCountUp();
         handleAds();
     }
 
@@ -79,6 +99,7 @@
         // Clears to a dark grey whose channels are 32/255 each.
         Gdx.gl.glClearColor(0.1254902f, 0.1254902f, 0.1254902f, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        updateCountUp(delta);
         game.gameOverStage.act();
         game.gameOverStage.draw();
     }
@@ -147,6 +168,85 @@
 
         }
     }
+    private void startCountUp(){
+        // Nothing to count for an empty score; everything stays visible as laid out.
+        if(score <= 0){
+            return;
+        }
+        countingUp = true;
+        countUpTime = 0;
+        displayedScore = 0;
+        scoreLabel.setText(""+displayedScore);
+        // Hidden actors keep their table cells, so nothing moves when they are revealed.
+        hideUntilRevealed(highscoreLabel);
+        hideUntilRevealed(restartButton);
+        hideUntilRevealed(homeButton);
+    }
+
+    private void updateCountUp(float delta){
+        if(!countingUp){
+            return;
+        }
+        countUpTime += Math.min(delta, MAX_COUNT_STEP);
+        if(countUpTime >= COUNT_UP_DURATION){
+            finishCountUp();
+            return;
+        }
+        // pow2Out stays below 1 until the end, so the final score only shows with the reveal.
+        float progress = Interpolation.pow2Out.apply(countUpTime / COUNT_UP_DURATION);
+        int value = (int)(score * progress);
+        if(value != displayedScore){
+            displayedScore = value;
+            scoreLabel.setText(""+displayedScore);
+        }
+    }
+
+    private void finishCountUp(){
+        if(!countingUp){
+            return;
+        }
+        countingUp = false;
+        displayedScore = score;
+        scoreLabel.setText(""+score);
+        reveal(highscoreLabel);
+        reveal(restartButton);
+        reveal(homeButton);
+    }
+
+    private void hideUntilRevealed(Actor actor){
+        // highscoreLabel is only created when a new record was set.
+        if(actor == null){
+            return;
+        }
+        actor.setVisible(false);
+        actor.setTouchable(Touchable.disabled);
+    }
+
+    private void reveal(Actor actor){
+        if(actor == null){
+            return;
+        }
+        actor.setVisible(true);
+        actor.setTouchable(Touchable.enabled);
+        actor.getColor().a = 0;
+        actor.addAction(Actions.fadeIn(REVEAL_FADE_DURATION));
+    }
+
+    private void addSkipListener(){
+        // A touch anywhere while the score is still counting jumps straight to the full result.
+        // Once counting is over the touch is left to the button listeners.
+        game.gameOverStage.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+                if(countingUp){
+                    finishCountUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void handleAds(){
         game.adService.showBanner(false);
         // Trace from the start value 2: the first game over raises it to 3, the second shows an ad
